The refund reason dialog's builder is harder to follow than its small job warrants. The starting reasons reach the list by one route, and reasons supplied by a caller by another. The rule for what confirm does is buried in the view setup. The two listener properties sit below the setup code that uses them, with a comment explaining why that is safe. Tidy the builder so that there is one way to fill the list, and the confirm rule and the listeners are easy to find. Callers and users must notice no difference.

The builder's init block does two kinds of work. It wires views, and it also holds behaviour: it pushes the starting reasons straight into the adapter, and it spells out the whole confirm rule inside the click lambda. Neither is wrong, but anyone asking how reasons get into the list or what confirm does has to dig through layout setup to find out.

The list filling is the real duplication. Init calls selectReasonAdapter.setData(createReasonList()), while setReasons makes the same setData call with the caller's list. If filling the list ever needs a second step, it has to be added in both places, and the init one is easy to miss. I want init to go through setReasons, so that a single line hands data to the adapter. The call stays at the same point, after the layout manager and adapter are attached, so the order of operations does not move. The description of setReasons speaks only of replacing the four default reasons, which is too narrow once it also loads them, so I reword it.

Calling a member function from init deserves a check, because properties declared further down are not initialised yet at that moment. setReasons touches only selectReasonAdapter, which is declared above init and created lazily, so this is safe. The same concern explains the comment over dismissListener and confirmListener, which argues that declaring them after init does no harm. I prefer to move both above init, so that the argument is no longer needed. Their names, types and null defaults stay, and what remains worth saying is that they are read when their event fires, so a caller can assign them after construction.

For confirm, I move the lambda body into a private function that takes the clicked view. The labelled return becomes a plain return, and init keeps one line for the button, matching the one for ivClose. The sequence must stay exact: with no selected reason, the toast 请选择退款原因 appears and nothing else happens; with one, confirmListener gets the view and the reason first, and dismiss follows. Swapping those last two would let a dismiss callback run ahead of the confirm callback, which a caller could notice.

selectReason wraps its only statement in a check against -1. An early return says the same with less nesting. With -1, the present code skips the block and the new code returns at once, so selectPosition is not called either way. With code 7 and a list whose ids are 5, 7 and 9, both forms compute index 1 and pass it on. A code that is absent from the list, say 42, makes indexOfFirst yield -1, and that is passed to selectPosition today. I keep that as it is, since treating it differently would be a change of behaviour and not a tidy-up.

I considered going further and keeping the default reasons as one shared list instead of calling createReasonList for each builder. I decided against it. The adapter has a notion of a selected reason, and I would have to check whether that state lives on the RefundReason objects or in the list it holds. If it did, sharing would probably carry a choice from one dialog into the next. Building the list per builder avoids the question at almost no cost.

Callers construct the builder, in one case call setReasons and then selectReason, and in another call selectReason directly. Both sequences keep working, because the defaults are loaded during construction, before either call can happen, and the lookup still reads the adapter's current data. No public signature changes.

A test should pin the points where a slip would be silent. Confirming with nothing selected must leave the dialog open and confirmListener uncalled. Confirming with a selection must call confirmListener before dismissListener. A listener assigned after construction must still fire, and selectReason after setReasons must match against the new list, with -1 leaving nothing preselected.

@@ -32,6 +32,13 @@
 
         private val selectReasonAdapter by lazy { MemberRefundReasonSelectAdapter() }
 
+        /**
+         * Both listeners are read only when their event fires, so they can be assigned at any time.
+         */
+        var dismissListener: (() -> Unit)? = null
+
+        var confirmListener: ((View, RefundReason) -> Unit)? = null
+
         init {
             setContentView(mBinding.root)
             setWidth(ScreenUtils.getScreenWidth()) // 设置宽度满屏
@@ -51,21 +58,12 @@
                 it.layoutManager = LinearLayoutManager(activity)
                 it.adapter = selectReasonAdapter
                 // Reason ids are the codes that selectReason later looks up.
-                selectReasonAdapter.setData(createReasonList())
+                setReasons(createReasonList())
             }
 
             mBinding.ivClose.setDebouncedClick { dismiss() }
 
-            mBinding.tvConfirm.setDebouncedClick {
-                val selected = selectReasonAdapter.getSelectedReason()
-                // With nothing selected, the dialog stays open and only a toast is shown.
-                if (selected == null) {
-                    TipsToast.showTips("请选择退款原因")
-                    return@setDebouncedClick
-                }
-                confirmListener?.invoke(it, selected)
-                dismiss()
-            }
+            mBinding.tvConfirm.setDebouncedClick { confirmSelection(it) }
         }
 
         private fun createReasonList(): List<RefundReason> {
@@ -77,26 +75,29 @@
             )
         }
 
-        /**
-         * The lambdas in init read these only when an event fires, so declaring them after init
-         * does not matter.
-         */
-        var dismissListener: (() -> Unit)? = null
-
-        var confirmListener: ((View, RefundReason) -> Unit)? = null
+        private fun confirmSelection(view: View) {
+            val selected = selectReasonAdapter.getSelectedReason()
+            // With nothing selected, the dialog stays open and only a toast is shown.
+            if (selected == null) {
+                TipsToast.showTips("请选择退款原因")
+                return
+            }
+            confirmListener?.invoke(view, selected)
+            dismiss()
+        }
 
         fun selectReason(reasonCode: Int) {
             // A code of -1 leaves the list with no preselection. Any other code selects the row
             // holding that reason code.
-            if (reasonCode != -1) {
-                // The index comes from the adapter's current data, so after setReasons the code is
-                // matched against the new list.
-                selectReasonAdapter.selectPosition(selectReasonAdapter.data.indexOfFirst { it.id == reasonCode })
-            }
+            if (reasonCode == -1) return
+            // The index comes from the adapter's current data, so after setReasons the code is
+            // matched against the new list.
+            selectReasonAdapter.selectPosition(selectReasonAdapter.data.indexOfFirst { it.id == reasonCode })
         }
 
         /**
-         * Replaces the four default reasons.
+         * Sets the reasons on offer. The builder itself starts with the four default reasons, and
+         * a later call replaces them.
          */
         fun setReasons(reasons: List<RefundReason>) {
             selectReasonAdapter.setData(reasons)
